The code that shows the refresh banner and later hides it is harder to follow than it should be. The steps for queuing and dropping the timed hide are spelled out wherever they are needed, each with its own handler check. The text fade is buried several levels deep inside the scale animation's callback, single-property animations are built in a roundabout way, and some conditions are evaluated twice. Please tidy this so each step is stated once and reads on its own. Timing, order and visible behaviour must stay exactly as they are, for callers and users alike.

The banner's life has a few clear steps: scale the background in, fade the text in, queue a timed hide, and drop that hide if something else happens first. The present code does all of this correctly as far as I can tell, but it doesn't state the steps clearly. I want the structure to match the sequence without changing what anybody sees on screen.

The timed hide is the most obvious repetition. The scroll callback checks handler for null and removes hideTask before calling playHideAnimation. The reset path does the same, only with the comparison written the other way round as null != handler. The end of the text fade does the opposite operation and folds the same null check into a longer condition. So three places each have to remember that handler can be absent, and the one-second delay sits inside an animation listener.

The second problem is nesting. The scale animation's update callback builds a complete second animation, attaches a listener to it, and decides inside that listener whether to post the hide. To find out when the banner disappears, I have to read an end listener inside an update listener inside playShowAnimation. The condition that starts the fade, no running alphaAnimator and a scale of at least 0.5f, is short and belongs there. The construction of the fade does not.

I therefore give the fade its own method, fadeInBannerText, and give the timed hide a small pair, scheduleHide and cancelPendingHide. The update callback keeps its condition and simply calls the first. The fade's end listener still asks whether controlState is 1 and whether scrollAnimator is idle, because those questions are about the banner's state. Whether a handler exists is a matter for the pair alone, so that check moves there.

I considered putting the controlState and scrollAnimator checks inside scheduleHide too, which would make the listener a single call. I prefer not to: a method that silently declines for three different reasons is harder to reason about, and the comment explaining the decision reads best where the fade ends. I also considered always creating a handler so that the null checks disappear, but that would change when the hide gets posted, which is more than a tidy-up should do.

The animators themselves can be simpler. Each one animates a single property, yet a PropertyValuesHolder is created first and then wrapped with ofPropertyValuesHolder. ObjectAnimator.ofFloat takes the target, the property name and the values directly and produces an equivalent single-property animator. The scale still runs from 0.2f to 1 on backView and the alpha from 0.0f to 1.0f on bannerText, both over 200 milliseconds. The update callback reads getAnimatedValue and casts it to Float, and that remains valid because the first and only animated property is still a float. With both holders gone, their import has no purpose for these animations and goes as well.

Two conditions are also evaluated twice. The guard in onAnimationStart tests bannerText against null in the third position and again in the last one, and the second test can never change the outcome. I drop just that repeated operand and leave the other four checks alone. In showRefreshBanner, TextUtils.isEmpty(str) is called once to choose the header type and once to decide whether to show the banner. A local hasText expresses that both decisions rest on the same fact. It is computed after getHeader has been read, so the current header is still captured before changeHeader runs.

Take a banner text of "5 new items" with a current header present. Today isEmpty returns false, changeHeader receives 2, and the second call returns false again, so the banner branch runs. With hasText equal to true, changeHeader receives 2 and the same branch runs. For an empty string, both versions pass 4 to changeHeader and skip the branch. A null string behaves like the empty one, since TextUtils.isEmpty accepts null and returns true. If the current header is null, both versions still change the header and show no banner.

Now take the fade. A frame with scale 0.4 starts nothing in either form. A frame with scale 0.6 and no running alphaAnimator starts the fade; today the animation is built on the spot, afterwards fadeInBannerText builds it in the same call, before the frame callback returns. When it ends with controlState at 1, scrollAnimator idle and a handler available, hideTask is posted with a delay of 1000 in both cases. With no handler, today's condition fails at its first operand; afterwards scheduleHide is entered and does nothing. If controlState is 0, nothing is posted either way.

The order in reset needs care. It cancels alphaAnimator and scaleAnimator before it removes hideTask, and that is important: cancelling a running animator also fires its end listener, so cancelling the fade can itself queue a hide while controlState is still 1. Removing the callback afterwards clears that up. I keep cancelPendingHide in exactly the position of the present check, after the cancellations and after bannerShowing is set to false. Moving it to the top would look neater and would let a stale hide cut the next banner short.

The scroll path keeps its order as well. The pending hide is dropped first and playHideAnimation follows, so a drag that starts the hide leaves no queued task to fire later. cancelPendingHide only touches the queued task and not a slide that is already moving, and its comment says so. The new methods are package-private, so the public surface does not grow, and nothing a caller passes or receives differs.

A test should pin the sequence rather than the helpers. The useful cases are that the fade starts only at half scale, that its normal end queues one hide after 1000 milliseconds, and that resetting in the middle of a fade leaves nothing queued. It is also worth checking that a helper without a handler completes the fade without failing, and that empty and non-empty text select header types 4 and 2. All of these should hold both before and after the restructuring, which is the real criterion for this work.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,9 +113,7 @@
                     if (controlState == 1
                             && !isAnimating(scaleAnimator)
                             && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (handler != null) {
-                            handler.removeCallbacks(hideTask);
-                        }
+                        cancelPendingHide();
                         playHideAnimation();
                     }
                 }
@@ -152,14 +149,12 @@
 
         // Only the background scales, from 20% to full width. The text stays transparent until the
         // update listener below starts the fade.
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1);
-
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(backView, pvh);
+        scaleAnimator = ObjectAnimator.ofFloat(backView, "scaleX", 0.2f, 1);
         scaleAnimator.setDuration(200);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (null == bannerView || null == springView || null == bannerText || null == recyclerView || null == bannerText) {
+                if (null == bannerView || null == springView || null == bannerText || null == recyclerView) {
                     return;
                 }
                 bannerText.setAlpha(0);
@@ -175,27 +170,48 @@
                 // The fade starts on the first frame at or past half scale. The isAnimating check
                 // keeps later frames from starting it again.
                 if (!isAnimating(alphaAnimator) && scale >= 0.5f) {
-                    PropertyValuesHolder pvh
-                            = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-                    alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(bannerText, pvh);
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The auto-hide is posted one second after the fade ends, but only
-                            // while the banner still owns control and no hide slide is already
-                            // running.
-                            if (handler != null && controlState == 1 && !isAnimating(scrollAnimator)) {
-                                handler.postDelayed(hideTask, 1000);
-                            }
-                        }
-                    });
-
-                    alphaAnimator.start();
+                    fadeInBannerText();
                 }
             }
         });
         scaleAnimator.start();
+    }
+
+    /**
+     * Fades the banner text in and queues the timed hide when the fade ends.
+     */
+    void fadeInBannerText() {
+        alphaAnimator = ObjectAnimator.ofFloat(bannerText, "alpha", 0.0f, 1.0f);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The auto-hide is posted one second after the fade ends, but only while the
+                // banner still owns control and no hide slide is already running.
+                if (controlState == 1 && !isAnimating(scrollAnimator)) {
+                    scheduleHide();
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Queues the timed hide one second from now. Without a handler nothing is queued.
+     */
+    void scheduleHide() {
+        if (handler != null) {
+            handler.postDelayed(hideTask, 1000);
+        }
+    }
+
+    /**
+     * Drops a timed hide that has not run yet. A hide slide already in progress is not touched.
+     */
+    void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
     }
 
     void playHideAnimation() {
@@ -266,9 +282,7 @@
         cancelAnimator(alphaAnimator);
         cancelAnimator(scaleAnimator);
         bannerShowing = false;
-        if (null != handler) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelPendingHide();
     }
 
     public interface AnimationUpdateListener {
@@ -282,11 +296,12 @@
 
         if (!isReady()) return;
         ISpringView.DragHander currentHeader = springView.getHeader();
+        boolean hasText = !TextUtils.isEmpty(str);
         // Header type 4 is used for empty text and type 2 otherwise. With empty text the header is
         // still changed but no banner is shown.
-        springView.changeHeader(TextUtils.isEmpty(str) ? 4 : 2);
-
-        if (null != currentHeader && !TextUtils.isEmpty(str)) {
+        springView.changeHeader(hasText ? 2 : 4);
+
+        if (null != currentHeader && hasText) {
             reset();
             bannerText.setText(str);
             controlState = 1;
